A text quad is always centred on its own origin along the direction the text runs. Labels that are meant to start at a point, such as a tick mark, or to end at one, such as a value to the left of an axis, cannot be placed that way. Their width depends on the font and the string, so a caller cannot offset them reliably from outside. Callers should be able to choose whether the origin lies at the left edge, the middle or the right edge of the text. Centring must stay the default, so existing quads look exactly as they do now.

The quad's geometry is fixed in one place near the end of the main constructor. The constructor computes `width = height * strWidth / height2` so that the quad keeps the text's aspect ratio. It halves that into `hw`, halves the world height into `hh`, and calls `setVertices(-hw, hw, -hh, hh)`. The first two arguments are probably the x extent and the last two the y extent, so the local origin always falls at the horizontal and vertical centre of the text. Nothing in the constructors lets a caller move it.

That matters most for the entity path. There the constructor builds a rotation whose first column is `up × normal`, which is the direction the text runs, and multiplies it by the entity's transform. The entity's position is therefore where the quad's local origin ends up. With centring as the only choice, the entity always marks the middle of the text. For a label that should begin at an anchor, the caller would have to know the world width, and that width follows from font metrics only this class computes.

I want a horizontal alignment choice with three values: the origin at the left edge, in the middle, or at the right edge. A small public enum nested in the class fits better than a boolean or an integer code. It reads clearly at call sites, and the switch over it stays closed. I keep vertical placement centred as it is now. The quad's height is already given explicitly and is symmetric about the origin, so nothing about it is unknowable to the caller. I also leave the texture side alone. The alignment only moves the vertices, so `tx`, `ty` and the `setTexCoords` call stay exactly as they are, and so do the drawing offset `actualHeight - descent` and the power-of-two rounding.

Compatibility decides how the constructors are arranged. The four-argument constructor delegates to the five-argument one today, and callers elsewhere probably use both. I keep both signatures and make the five-argument one delegate to a new six-argument constructor with the centred alignment. The six-argument constructor takes over the body. The entity constructor follows the same pattern: the existing one-argument form delegates to a new form that also takes the alignment. The new form calls the six-argument constructor with `ColorRGBA.BLACK_NO_ALPHA` as the background. That is the value the four-argument path supplies today, so the alpha test still drops the background for entity text. The render states and the plane transform stay in the entity constructor's body, so both entity forms get them.

I also considered storing the alignment in a mutable field that is applied later. I rejected it. The vertices are set once in the constructor, just like the existing `POWER_TWO_TEXTURES` field, which is only read there. A setter would need the vertices recomputed, and a field changed after construction would silently do nothing. Passing the alignment through the constructor keeps it honest. I still keep it in a final field with a getter, so code that inspects a quad can tell how it is anchored, just as `getText` exposes the text.

The vertex placement becomes a switch. LEFT gives `setVertices(0, w, -hh, hh)`, RIGHT gives `setVertices(-w, 0, -hh, hh)`, and the default branch keeps the centred `-w / 2` to `w / 2`. Here `w` is `(float) width`. The old `(float) width / 2` casts first and then divides, so `w / 2` is the same float value and centred quads keep bit-identical vertices. Making CENTER the default branch rather than a separate case keeps the old behaviour as the fallback. A null alignment is not valid. The switch throws a NullPointerException on it, and the javadoc says so. I do not invent a silent fallback that would hide a caller's mistake.

Take height 1.0 with a font whose `strWidth` is 120 and `height2` is 20. The width is 6.0 and `hh` is 0.5. Today the quad spans x from -3 to 3 and y from -0.5 to 0.5. Under the new code the centred default gives the same -3 to 3. LEFT gives 0 to 6, and RIGHT gives -6 to 0, with y unchanged in both. For an entity whose up is +y and whose normal is +z, `up × normal` is +x. A LEFT-aligned label then starts exactly at the entity's position and reads to the right, and a RIGHT-aligned one ends there.

There are edge cases. When `actualWidth` or `actualHeight` is zero, for example with an empty string, no texture is created, but the vertices are still set. With `strWidth` of 0 the width is 0, and every alignment gives a degenerate quad at the origin, as it does today. The model bound is set after the vertices from a new `BoundingBox`, so it probably follows the shifted geometry without further work. Back-face culling is unaffected, because the shift is purely along local x and the winding does not change.

The comment above the vertex code has to say that the quad is shifted along x according to the alignment and that the texture coordinates are not affected. The class javadoc's statement about height and aspect ratio stays true. The enum's own javadoc should state that vertical placement remains centred, so nobody expects it to cover both axes.

A test should pin down that the four- and five-argument constructors and the one-argument entity constructor produce the same vertices as before. It should check that LEFT and RIGHT produce the spans above for a known width, that the texture coordinates do not change with the alignment, and that `getAlignment` reports CENTER for every pre-existing constructor.

@@ -33,6 +33,20 @@
  */
 public class TextQuad extends Quad2D {
 
+    /**
+     * Where the quad's local origin lies along the text's width. Vertically the quad always
+     * stays centred on the origin.
+     */
+    public enum Alignment {
+        /** The origin is at the left edge; the text runs from the origin towards +x. */
+        LEFT,
+        /** The origin is in the middle of the text. */
+        CENTER,
+        /** The origin is at the right edge; the text ends at the origin. */
+        RIGHT
+    }
+    
+
     /*
      * If true, textures used will have sizes equal to a power of two. 
      */
@@ -72,11 +86,28 @@
     private final String text;
     
     
+    private final Alignment alignment;
+    
+    
     public TextQuad(final TextEntity entity) {
+        this( entity, Alignment.CENTER );
+    }
+    
+    
+    /**
+     * Constructs a TextQuad for the given entity, placed in the entity's plane, with the
+     * entity's origin at the given position along the text.
+     * 
+     * @param entity       Text entity to show.
+     * @param alignment    Where the entity's origin lies along the text; must not be null.
+     */
+    public TextQuad(final TextEntity entity, final Alignment alignment) {
         this( entity.getText(),
                 entity.getFont(), 
                 entity.getSize(), 
-                Ardor3dUtils.convert(entity.getColor(), entity.getTransparency()) 
+                Ardor3dUtils.convert(entity.getColor(), entity.getTransparency()),
+                ColorRGBA.BLACK_NO_ALPHA,
+                alignment
         );
         
         // Set properties 
@@ -131,7 +162,26 @@
     public TextQuad(final String text, final Font font, final double height, 
             final ReadOnlyColorRGBA foreground, 
             final ReadOnlyColorRGBA background) {
+        this( text, font, height, foreground, background, Alignment.CENTER );
+    }
+    
+    
+    /**
+     * Constructs a new TextQuad.
+     * 
+     * @param text         Text to show.
+     * @param font         Font to use.
+     * @param height       Height of the quad.
+     * @param foreground   Colour to use.
+     * @param background   Colour of the background.
+     * @param alignment    Where the quad's origin lies along the text; must not be null.
+     */
+    public TextQuad(final String text, final Font font, final double height, 
+            final ReadOnlyColorRGBA foreground, 
+            final ReadOnlyColorRGBA background,
+            final Alignment alignment) {
         super(text);
+        this.alignment = alignment;
         
         this.text = text;
         
@@ -217,9 +267,21 @@
             setRenderState(ts);
         }
             
-        final float hw = (float) width / 2;
+        final float w = (float) width;
         final float hh = (float) height / 2;
-        setVertices(-hw, hw, -hh, hh);
+        // The quad is shifted along x so that the local origin sits at the chosen edge or in
+        // the middle; the texture coordinates below are not affected.
+        switch( alignment ) {
+            case LEFT:
+                setVertices(0, w, -hh, hh);
+                break;
+            case RIGHT:
+                setVertices(-w, 0, -hh, hh);
+                break;
+            default:
+                setVertices(-w / 2, w / 2, -hh, hh);
+                break;
+        }
             
         // the texture coordinates may have scaling (between 0.0 and 1.0) if 
         // the width or height is not equal to a power of 2
@@ -236,4 +298,9 @@
     public String getText() {
         return text;
     }
+    
+    
+    public Alignment getAlignment() {
+        return alignment;
+    }
 }
